The update service breaks on incomplete start intents. If "url" is missing it tries to download from a null address. If "fileName" is missing it crashes while building the target path. If "fileName" is empty, the target becomes the download directory itself. The service should treat a missing URL like an empty one. When no file name is given, it should use the apk name from the URL, and report the missing URL only if that fails too.

onStartCommand reads the "url" and "fileName" extras and builds the target with new File(downloadDir, fileName). Only the "source" extra gets a fallback. A null fileName makes that File constructor throw a NullPointerException, so the service dies before any toast appears. An empty fileName resolves to downloadDir itself. apkPath then names a directory, and the exists check skips createNewFile. ApkUtils.isValidApk is asked about a directory, and the download is pointed at that directory with an empty name. The url has a similar gap. The no-URL branch tests "".equals(url), so a null url skips it and HttpManager.get().url(null) is called, which probably fails inside the HTTP layer.

I normalise the url first. Null becomes "", and the value is trimmed, so a missing or blank url reaches the existing no-URL branch. That branch re-enables clicking through ClickBean and shows update_no_url. An already downloaded valid apk is still installed, because that check runs before the url check. For the file name, I prefer deriving it from the url over rejecting the intent outright. The url already names the apk in the common case, and the dialog listeners that start this service only build the intent. A small static helper drops any query or fragment, takes the last path segment, and accepts it only if it is longer than ".apk" and ends with ".apk", ignoring case. Without that suffix check, a bare host such as "http://host" would produce "host" as an apk name. If neither source gives a name, nothing can be installed or fetched. The method then behaves like the no-URL case and returns START_NOT_STICKY early, before apkPath or AppState are touched. That means AppState keeps whatever path it held before on this path.

Take url "http://example.com/dl/app-2.1.apk?sig=1" with no "fileName". Today new File(downloadDir, null) throws. With the fix, fileName becomes "app-2.1.apk" and the download proceeds into app/download/app-2.1.apk. Now take url null and fileName "". Today apkPath is the download directory, and a download is started against a null url. With the fix, the url becomes "", the derived name is "" (no ".apk" suffix), and the user sees update_no_url with clicking re-enabled.

A fileName that is present and non-blank is used exactly as before. I do not trim it or otherwise alter it, so callers passing names today get the same paths. The callback still receives downloadDir and the resolved fileName, so the comment about them resolving to apkPath stays true.

Tests should pin down four cases. A null url with a valid existing apk must still install. A null or blank fileName must take the url's apk segment, with query and fragment stripped. A url whose last segment is not an apk must end in the no-URL toast without creating anything under app/download. A mixed-case suffix like ".APK" must be accepted.

@@ -91,7 +91,22 @@
         if (SystemUtils.getSdCardState() == SystemUtils.SdCardState.SD_CARD_AVAILABLE) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             String url = intent.getStringExtra("url");
+            // A missing url is treated like an empty one, so it reaches the no-URL branch below.
+            if (url == null) {
+                url = "";
+            }
+            url = url.trim();
             String fileName = intent.getStringExtra("fileName");
+            // Without a usable file name the target would be the download directory itself, so the
+            // name is taken from the url; if that gives nothing either, there is nothing to fetch.
+            if (fileName == null || fileName.trim().isEmpty()) {
+                fileName = fileNameFromUrl(url);
+            }
+            if (fileName.isEmpty()) {
+                ClickBean.getInstance().setCanClick(true);
+                SimpleToast.getInstance().show(context, getString(R.string.update_no_url));
+                return START_NOT_STICKY;
+            }
             // A missing "source" extra becomes an empty ad id, which is stored in proBean.
             String adid = intent.getStringExtra("source");
             if (adid == null) {
@@ -136,6 +151,27 @@
         // START_NOT_STICKY means the system does not restart the service for this command if the
         // process is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the last path segment of url without query or fragment when it names an apk, or ""
+     * otherwise.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            return name;
+        }
+        return "";
     }
 
     /**
